The feature edit sheet leaves out read-only columns entirely, so someone editing a feature cannot see values such as its key while changing the others. Show read-only text, numeric and boolean columns too, in column order and visibly not editable. They must never be saved.

The loop over the columns reaches `if (isReadOnly) continue` before it reads a value, so a read-only column gets neither an `Attribute` nor a row. That keeps such columns out of a save, but it also hides them. A user who needs a read-only value to recognise the feature has to leave the sheet to find it.

I want read-only columns to take the same path as writable ones and to differ in only two points. The first is that their `Attribute` is used to fill the row but is not added to `attributeFields`. The second is that their widgets are disabled and get no listener. The other option is a separate branch that builds a plain label row at the top of the loop, but it would repeat the row setup and could format values differently from the editable rows. The listeners matter because `SpinnerSelectionListener` adds the attribute's name to `attributeValues`, and `AttributeTextWatcher` works with the same list. Without a listener, a read-only row cannot mark itself as edited.

Take a read-only integer column holding 12. Today the loop skips it, and the sheet gives no sign that it exists. With the new lines it gets a row whose text field is disabled, while `attributeFields` still has no entry for it. A read-only boolean holding true is also skipped today. It will get a disabled spinner set to position 1. A writable column still gets its entry and its listener as before.

The type check still applies, so a read-only column that is neither boolean nor text-input stays out of the sheet. Its value is now read before it is skipped, as already happens for writable columns of those types. `getValueByField` probably handles read-only columns in the same way, but that still has to be checked. The comments that limit rows to writable columns need to be corrected. A test should use a layer that mixes both kinds of column, and check the row order, the disabled widgets and that `attributeFields` holds only the writable columns.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet for editing the attributes of one selected map feature.
  * onViewCreated reads the layer's column list and the feature's current values from its style
- * buffer. It builds one row for each writable text, numeric or boolean column, records each as an
- * Attribute in attributeFields, and hands that Attribute and this sheet to a text watcher or
+ * buffer. It builds one row for each text, numeric or boolean column, disabled when the column is
+ * read-only. It records each writable column as an Attribute in attributeFields, and hands that
+ * Attribute and this sheet to a text watcher or
  * spinner listener. Save and Close clicks go to SheetClickListener, which for GeoPackage layers
  * calls updateRecord to write the row through SQLite. selection must be set before the view is
  * created, or no rows are built.
@@ -49,7 +50,7 @@
      */
     var binding: SheetExtFeatureEditBinding? = null
     /**
-     * One Attribute for each column the sheet handles, in column order; SheetClickListener looks
+     * One Attribute for each column the user can edit, in column order; SheetClickListener looks
      * them up by name when saving.
      */
     val attributeFields = ArrayList<Attribute>()
@@ -126,18 +127,18 @@
                 val isReadOnly = field.readonly
                 val fieldName = field.name
                 val fieldType = field.dataType
-                // Read-only columns get no row and no Attribute, so they are never part of a save.
-                if (isReadOnly) continue
                 val value = binding.styleBuffer.getValueByField(feature.index, fieldName)
-                // Only text-input columns and booleans are editable; other types are skipped after
+                // Only text-input columns and booleans get a row; other types are skipped after
                 // their value has been read.
                 if (!fieldType.hasTextInput() && fieldType != ColumnType.BOOLEAN) {
                     continue
                 }
                 val attr = Attribute(fieldName, fieldType, value)
-                attributeFields.add(attr)
-                // The Attribute is recorded even when the binding is gone, but then no row is
-                // added for it.
+                // A read-only column's Attribute only fills its row; it is not recorded, so it is
+                // never part of a save.
+                if (!isReadOnly) attributeFields.add(attr)
+                // A writable column's Attribute is recorded even when the binding is gone, but
+                // then no row is added for it.
                 val uiBinding2 = this.binding ?: continue
                 val rowBinding = AttributeItemBinding.inflate(layoutInflater)
                 val spinner = rowBinding.attributeValues
@@ -204,7 +205,11 @@
                     // gives true and selects position 1.
                     spinner.setSelection(if (booleanValue) 1 else 0)
                 }
-                if (fieldType == ColumnType.BOOLEAN) {
+                if (isReadOnly) {
+                    // The row shows the stored value but takes no input, so it gets no listener.
+                    edtValue.isEnabled = false
+                    spinner.isEnabled = false
+                } else if (fieldType == ColumnType.BOOLEAN) {
                     // Listeners are attached only after the initial value has been put into the
                     // widget.
                     spinner.onItemSelectedListener = SpinnerSelectionListener(
